Picking the files behind an emailed link is harder to follow than it should be. A chosen directory is flattened into a list of files, and that list is then sent through the public creation method again as if it might still hold directories. The entries for the directory itself and its parent are sorted out in two places, with different rules. Several checks are handed values that the factory already holds. Please simplify this so each rule is stated once. Descriptors, their order, the checks and the exceptions must stay as they are for callers.

The loop in create does two jobs at once. For a plain file it runs checkOperationPermission and checkSecurity and then adds newDescriptor(file). For a directory it checks browsing, calls listFiles, and passes the result back into create, so that the same three steps run one level down. Reading it, I have to work out that this recursion never goes deeper than one step, because listFiles has already walked the whole tree and returns only entries that are not directories.

So there are two recursions over one tree, and only one of them does any walking. The cause is that create has no separate notion of which files a chosen item stands for. It mixes that question with what to do with each file, and calling itself is the cheapest way to reach the else branch again. If I answer the first question in its own method, the loop body has a single path and the three steps appear once, without a branch around them.

The second duplication is in the listing. DirListingFilter rejects a FileInfo whose name equals PathTools.currentDirName() or PathTools.parentDirName(), and otherwise asks the access filter. The loop in listFiles then tests currentDirName() again on what comes back, but not parentDirName(). A reader is left wondering whether the shorter test is deliberate, or whether the filter cannot be trusted. I want one test that covers both names.

That test can live in the filter or in the loop, and I choose the loop. The loop is where a wrong entry would do harm: resolving the current directory name leads back to the same directory and the walk would not end. With the test right before the resolve call, the walk is safe on its own terms, however the file system applies the filter it receives. It also leaves DirListingFilter with nothing to do except delegate, so the whole inner class can go and ListingPermissionFilter can be passed directly.

One small consequence follows. The access filter may now be asked about the two special names, which the wrapper used to answer first. Whatever it says about them has no effect on the result: if it rejects them they never arrive, and if it accepts them the loop skips them. This assumes accepts is a plain question without side effects, which is probably so for a permission filter but is worth a quick look.

For the first question I add resolveTargets. A file that is not a directory comes back as a list of one. A directory goes through checkDirectoryBrowsingPermission and is then walked. The walk itself becomes collectFiles, which appends to a list given by the caller, so nested directories no longer build a list each only to have it copied into the parent's list by addAll.

I consider the opposite cut, dropping the walk in listFiles and letting create recurse level by level. It looks shorter, but it changes what happens when. Today the whole tree under a chosen directory is listed before the first FileAccessRequest is posted for any file in it. Level by level recursion would mix posting with listing, so a listing error deep in the tree would surface after some requests had already gone out. I keep the full walk first, and I keep every check at the point where it runs now.

For the same reason I do not gather the targets of all chosen items up front. The current loop finishes one item, including its posts, before it looks at the next. Calling resolveTargets inside the outer loop preserves that. If the second item fails its browsing check, the requests for the first item have been posted already, exactly as at present.

Take a directory docs whose listing holds the two special names, a.txt and a subdirectory sub, with b.txt inside sub, and suppose the access filter accepts all of them. Today the wrapper drops the special names, the loop tests for one of them again, and listFiles returns a.txt and b.txt after merging a separate list for sub. create is then entered a second time and asks isDirectory of both files once more. That makes six isDirectory calls: one for docs, one for sub, and two for each file.

With the new code the loop in collectFiles skips both special names, appends a.txt, descends into sub and appends b.txt to the same list. resolveTargets returns a.txt and b.txt, and create checks and describes them in that order. isDirectory is asked four times, once per item. The result is the same two descriptors in the same order. For a single chosen file report.pdf, resolveTargets returns just that file, and the same three steps run on it.

Skipping the second isDirectory question has one theoretical effect. If a listed file turned into a directory between the walk and the loop, the old code would have walked it, while the new code goes on to the file checks. That is a race nobody can rely on, and I do not think it justifies keeping the extra recursion. An empty directory still contributes nothing, because the inner loop has no targets.

The remaining noise is in the signatures. checkOperationPermission and createDescriptorId take account, and checkSecurity takes secure, although every call passes the factory's own value. The parameters only hide the fields of the same name and suggest that other values are possible. Removing them leaves the method bodies untouched, since the names now refer to the fields. All of these methods are private, so the calls to adapt are the ones in create and newDescriptor.

checkDirectoryBrowsingPermission also guards against a null directory. Its only caller has just called isDirectory() on the same object, both today and in resolveTargets, so a null would have failed before reaching it. The guard can never make a difference, and dropping it leaves the one condition that matters. The exceptions thrown by these checks, and the conditions that lead to them, remain as they are.

Tests should pin down the visible result rather than the new structure. One case is a nested directory whose listing includes both special names, expecting one descriptor per real file in walk order. Another is an empty directory, expecting none. A third mixes a file and a directory in one request and records the posted FileAccessRequest objects, to hold the order of posts. A last one makes the listing of a nested directory fail and expects no post for files from that tree. The only new import is java.util.Collections, for the list of one.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,13 +84,10 @@
         }
 
         for (VirtualFile file : files) {
-            if (file.isDirectory()) {
-                checkDirectoryBrowsingPermission(file);
-                descriptors.addAll(create(eventContext, vfs, listFiles(vfs, file)));
-            } else {
-                checkOperationPermission(file, account, eventContext);
-                checkSecurity(file, secure);
-                descriptors.add(newDescriptor(file));
+            for (VirtualFile target : resolveTargets(vfs, file)) {
+                checkOperationPermission(target, eventContext);
+                checkSecurity(target);
+                descriptors.add(newDescriptor(target));
             }
         }
 
@@ -97,28 +95,55 @@
 
     }
 
-    private List<VirtualFile> listFiles(VirtualFileSystem vfs, VirtualFile directory) throws VirtualFileException {
-
-        List<VirtualFile> files = new ArrayList<VirtualFile>();
-        Collection<FileInfo> fileInfos = vfs.listFiles(directory.getPath(), new DirListingFilter(directory));
+    /**
+     * Returns the files a chosen item stands for: the file itself,
+     * or all files found in the directory and its subdirectories.
+     */
+    private List<VirtualFile> resolveTargets(VirtualFileSystem vfs, VirtualFile file) throws PermissionException, VirtualFileException {
+
+        if (!file.isDirectory()) {
+            return Collections.singletonList(file);
+        }
+
+        checkDirectoryBrowsingPermission(file);
+
+        List<VirtualFile> targets = new ArrayList<VirtualFile>();
+        collectFiles(vfs, file, targets);
+        return targets;
+    }
+
+    /**
+     * Walks the directory and appends every file found to the list specified.
+     * Directories are descended into, but never appended themselves.
+     */
+    private void collectFiles(VirtualFileSystem vfs, VirtualFile directory, List<VirtualFile> files) throws VirtualFileException {
+
+        FileInfo.Filter accessFilter = new ListingPermissionFilter(directory.getAccessPermissions());
+        Collection<FileInfo> fileInfos = vfs.listFiles(directory.getPath(), accessFilter);
 
         for (FileInfo fileInfo : fileInfos) {
-            if (PathTools.currentDirName().equals(fileInfo.getName())) { // checking abbreviation in path name
+            if (isAbbreviation(fileInfo.getName())) {
                 continue;
             }
             VirtualFile entry = vfs.getFile((directory.resolve(fileInfo.getName())).getPath());
             if (entry.isDirectory()) {
-                files.addAll(listFiles(vfs, entry)); // adding files
+                collectFiles(vfs, entry, files);
             } else {
                 files.add(entry);
             }
         }
-        return files;
+    }
+
+    /**
+     * Tells whether the name stands for the listed directory itself or for its parent.
+     */
+    private boolean isAbbreviation(String name) {
+        return PathTools.currentDirName().equals(name) || PathTools.parentDirName().equals(name);
     }
 
     private EmailFileDescriptor newDescriptor(VirtualFile file) {
 
-        String id = createDescriptorId(account, file);
+        String id = createDescriptorId(file);
 
         EmailFileDescriptor descriptor = new EmailFileDescriptor(id);
         descriptor.setLogin(account.getLogin());
@@ -132,12 +157,12 @@
     }
 
     private void checkDirectoryBrowsingPermission(VirtualFile directory) throws PermissionException {
-        if (directory != null && !directory.getAccessPermissions().isSubdirectoriesBrowsingAllowed()) {
+        if (!directory.getAccessPermissions().isSubdirectoriesBrowsingAllowed()) {
             throw(new PermissionException());
         }
     }
 
-    private void checkOperationPermission(VirtualFile file, Account account, EventContext context) throws PermissionException, VirtualFileLookupException {
+    private void checkOperationPermission(VirtualFile file, EventContext context) throws PermissionException, VirtualFileLookupException {
         if (!file.exists()) {
             throw(new VirtualFileLookupException(file.getPath()));
         }
@@ -151,13 +176,13 @@
         }
     }
 
-    private void checkSecurity(VirtualFile file, boolean secure) {
+    private void checkSecurity(VirtualFile file) {
         if (file.isSecured() && !secure) {
             throw(new SecurityException());
         }
     }
 
-    private String createDescriptorId(Account account, VirtualFile file) {
+    private String createDescriptorId(VirtualFile file) {
         byte[] salt = new byte[32];
         random.nextBytes(salt);
         String seed = account.getLogin() + file.getPath() + System.currentTimeMillis() + HexFormat.formatData(salt, "");
@@ -210,26 +235,4 @@
         return new String(input).intern();
     }
 
-    private class DirListingFilter implements FileInfo.Filter {
-
-        private final FileInfo.Filter accessFilter;
-
-        private DirListingFilter(VirtualFile directory) {
-            this.accessFilter = new ListingPermissionFilter(directory.getAccessPermissions());
-        }
-
-        public boolean accepts(FileInfo fileInfo) {
-            return !isAbbreviation(fileInfo) && accessFilter.accepts(fileInfo);
-        }
-
-        @SuppressWarnings("RedundantIfStatement")
-        private boolean isAbbreviation(FileInfo fileInfo) {
-            if (PathTools.currentDirName().equals(fileInfo.getName()) ||
-                PathTools.parentDirName().equals(fileInfo.getName())) {
-                return true;
-            }
-            return false;
-        }
-    }
-
 }
